Assessment creation from an incomplete "ris" workflow object pushes every request through one participant store that is injected once and reused. The store holds state between initialize, addRoles, the responsible switch and the final read. Two requests arriving together can therefore reset or mix each other's participants, and the holder can carry a list the next request then changes. Each request should see only its own participants. It should be possible to configure a fresh store per request. When the single shared store is kept, requests must not interleave. The returned participant list should belong to the holder alone.

Today create checks the permission, unmarshals the request, builds the assessment and then calls prefillParticipants. That method works on the participantStoreService field. It calls initialize with the new assessment, runs processIncomingParticipantsForValidity, passes the valid participants to addRoles, switches to the first RESPONSIBLE participant of the request and returns whatever getAllParticipants hands back. The field is set once through setParticipantStoreService. Its own comments say that the injected instance is reused by every call to create and that the store is stateful. Nothing keeps two calls apart.

The helper is a Spring bean with a @Transactional entry point, so it is almost certainly a singleton that several request threads enter at once. Take call A for one assessment, with participant alice marked RESPONSIBLE, and call B for another, with participant bob. With the present lines the sequence can run as: A initializes the store, A adds alice's role, B initializes the store again, A switches the responsible to alice, B adds bob, and A reads the participants. The store is stateful and initialize probably resets it for the given assessment. A would then get a list built on B's assessment that contains bob and maybe alice as responsible. B would see a responsible it never asked for. Neither call fails, so the corruption is silent.

There is a second, quieter issue. The holder receives the list object that getAllParticipants returns. If the store hands out its internal list, which stateful stores commonly do, the next initialize on the shared instance can clear or refill the list that an earlier holder already carries. That can happen even without true overlap, for example while the earlier holder is still being rendered into the initiation form.

The base class already shapes the fix. processIncomingParticipantsForValidity and switchResponsible both take the store as a parameter instead of reading a field. So the participant steps can be written against whichever store the current call owns. I want two modes. If a factory for stores is configured, each call asks it for its own store instance and works only on that. Spring's ObjectFactory from spring-beans suits this, since the file already depends on that module through the Required annotation. A prototype-scoped store bean behind such a factory gives true isolation without locking. If no factory is configured, the existing shared store stays in use. The whole sequence from initialize to the final read then runs inside a synchronized block on a dedicated private lock object, so no other call can reset the store halfway.

I considered only synchronizing, and leaving the factory out. That would be a smaller change. But it makes every assessment initiation wait on a single monitor while initialize, which probably touches the database inside the transaction, does its work. The factory path removes that bottleneck for installations that configure it. I also considered replacing the shared store entirely with a factory. That would break existing Spring configuration that sets only the current property. The shared store therefore remains and stays marked @Required, so present configuration keeps working unchanged. The factory is purely optional.

I lock on a private final Object rather than on the store itself. The store instance could be swapped by its setter, and other beans might synchronize on the same service for their own reasons. A private lock cannot collide with either. Other beans that use the same shared store instance directly are not covered by this lock. That still has to be checked elsewhere, but it is outside what this class can guarantee.

The sequence itself moves into a separate private method that takes the store as its first argument. The public behaviour inside stays exactly as before: a throwing initialize still returns the requested participants unvalidated, and only valid participants get roles. The responsible lookup still searches the full requested list, as the existing comment says. setResponsibleFromRequestIfPresent gains the store parameter and passes it to switchResponsible, instead of reaching for the field. The old prefillParticipants keeps its signature as the dispatcher that picks the factory or the locked shared store, so create needs no change.

The final read becomes a copy. The store's list is read while this call still owns the store, either because it is private to the call or because the lock is held, and it is copied into a new ArrayList before returning. A null from getAllParticipants stays null rather than turning into a NullPointerException, so that case behaves as before. That needs java.util.ArrayList imported next to the existing java.util imports.

For the two example calls under the new lines with the shared store: A's initialize, addRoles, switch to alice and read all complete while holding the lock. B's initialize only starts afterwards. A's holder carries a copy containing alice as responsible for A's assessment. B's holder carries bob for B's assessment. With a factory configured, A and B get two distinct stores and run in parallel with the same results.

Edge cases. If the factory's getObject throws, for example because the bean is misconfigured, the exception propagates out of create. It is not treated like a failing initialize, because the try block only surrounds initialize. A broken factory is a configuration error and should not silently fall back to unvalidated participants. When the factory is set, the shared store is still injected because of @Required, but create never touches it. The failure fallback inside the sequence returns participantsDto, the caller's own converted list, so no copy is needed there.

Callers notice one difference. The participant list in the holder is now a copy. Code that modified the holder's list and expected the store to see the change, or the other way round, no longer gets that coupling. Nothing in the returned values changes otherwise: the assessment, the DTO built from the requested participants and the order of participants as the store reports them all stay the same.

Comments need to follow. The class header currently says that the participant store is a stateful field shared across calls. It should now describe the two modes and say that the holder carries a copy of the store's list. The field comment on participantStoreService should mention that it is only the fallback and is guarded by the lock. The setter comment saying the instance is reused by every call to create should now say that this holds only when no factory is configured. The new factory field and its setter get short comments explaining that they are optional.

A test should pin down several things. Two threads calling create with different assessments on a shared store must each get only their own participants. A mock store can block inside addRoles to force the interleaving and then assert that the second initialize waits. With a factory configured, getObject must be called once per create and the shared mock store must see no calls at all. The returned list must not be the same instance the store returned, and must stay unchanged after a further initialize. A throwing initialize must still return the requested participants, and a throwing getObject must surface from create.

@@ -2,10 +2,12 @@
  * Builds an Assessment from an incomplete workflow object so the "ris" initiation form can finish
  * it. create checks the current user's INITIATE permission on Assessment and unmarshals the
  * request into BaseRiskAssessmentData. It then fills a new Assessment with title, template, type,
- * scorecard and a template-filtered scope, and passes the requested participants through the
- * participant store service. The returned holder carries the assessment, the store's participant
- * list and a DTO of the data as requested. The participant store is a stateful field shared across
- * calls: initialize must run before addRoles, switchResponsible and getAllParticipants.
+ * scorecard and a template-filtered scope, and passes the requested participants through a
+ * participant store service. The returned holder carries the assessment, a copy of the store's
+ * participant list and a DTO of the data as requested. The participant store is stateful:
+ * initialize must run before addRoles, switchResponsible and getAllParticipants. When a store
+ * factory is configured each call gets a store of its own; otherwise the injected store is shared
+ * across calls and that whole sequence runs under a lock so concurrent calls cannot interleave.
  */
 package com.dradenor.suite.modules.ris.restws.helper;
 
@@ -27,11 +29,13 @@
 import com.dradenor.suite.modules.ris.operator.loader.ITemplateLoader;
 import com.dradenor.suite.modules.ris.restws.dto.BaseRiskAssessmentData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.ObjectFactory;
 import org.springframework.beans.factory.annotation.Required;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -45,10 +49,21 @@
     private ITemplateLoader templateLoader;
     private IMarshallerService marshallerService;
     /**
-     * Stateful store: create re-initializes it for each new assessment before any roles are added
-     * or read.
+     * Stateful store shared by every call when no factory is configured: create re-initializes it
+     * for each new assessment before any roles are added or read, holding
+     * sharedParticipantStoreLock for the whole sequence.
      */
     private IParticipantStoreStatefulService participantStoreService;
+    /**
+     * Optional source of a fresh store per call, typically backed by a prototype-scoped bean. When
+     * set, create does not touch the shared store above.
+     */
+    private ObjectFactory<IParticipantStoreStatefulService> participantStoreServiceFactory;
+    /**
+     * Guards the shared store so that one call's initialize cannot reset the roles another call is
+     * still adding or reading.
+     */
+    private final Object sharedParticipantStoreLock = new Object();
     @Operator(Assessment.class)
     private Instantiator<Assessment> assessmentInstantiator;
 
@@ -120,10 +135,23 @@
     }
 
     private List<ParticipantDTO> prefillParticipants(Assessment assessment, List<ParticipantDTO> participantsDto) {
+        if (participantStoreServiceFactory != null) {
+            // A store of its own per call: no other request can reach it, so no lock is taken.
+            // A failing factory is a configuration error and propagates.
+            return prefillParticipantsInStore(participantStoreServiceFactory.getObject(), assessment, participantsDto);
+        }
+        // The shared store keeps its state between calls, so the whole initialize, addRoles,
+        // switch and read sequence must finish before another call may initialize it again.
+        synchronized (sharedParticipantStoreLock) {
+            return prefillParticipantsInStore(participantStoreService, assessment, participantsDto);
+        }
+    }
+
+    private List<ParticipantDTO> prefillParticipantsInStore(IParticipantStoreStatefulService participantStore, Assessment assessment, List<ParticipantDTO> participantsDto) {
         // If initialize throws, the requested participants come back unvalidated and no
         // responsible switch happens.
         try {
-            participantStoreService.initialize(assessment);
+            participantStore.initialize(assessment);
         }
         catch(Exception e) {
             // Store could not be initialized: keep the requested participants
@@ -131,20 +159,22 @@
         }
         // Only participants passing the validity check get roles, but the responsible lookup below
         // searches the full requested list.
-        List<ParticipantDTO> validParticipantsDto = processIncomingParticipantsForValidity(participantStoreService, participantsDto);
-        participantStoreService.addRoles(validParticipantsDto);
-        setResponsibleFromRequestIfPresent(participantsDto);
+        List<ParticipantDTO> validParticipantsDto = processIncomingParticipantsForValidity(participantStore, participantsDto);
+        participantStore.addRoles(validParticipantsDto);
+        setResponsibleFromRequestIfPresent(participantStore, participantsDto);
         // The returned list is the store's view after roles and the responsible switch, not the
-        // incoming list.
-        return participantStoreService.getAllParticipants();
-    }
-
-    private void setResponsibleFromRequestIfPresent(List<ParticipantDTO> participantsDto) {
+        // incoming list. It is copied while this call still owns the store, so a later initialize
+        // of a shared store cannot change what the holder carries.
+        List<ParticipantDTO> storedParticipants = participantStore.getAllParticipants();
+        return storedParticipants == null ? null : new ArrayList<>(storedParticipants);
+    }
+
+    private void setResponsibleFromRequestIfPresent(IParticipantStoreStatefulService participantStore, List<ParticipantDTO> participantsDto) {
         // Only the first participant with the RESPONSIBLE role is used; any later ones are
         // ignored.
         ParticipantDTO responsible = findFirstParticipantByRole(participantsDto, getResponsibleRole());
         if(responsible != null) {
-            switchResponsible(participantStoreService, responsible);
+            switchResponsible(participantStore, responsible);
         }
     }
 
@@ -222,10 +252,19 @@
     }
 
     /**
-     * Marked required; the injected store instance is reused by every call to create.
+     * Marked required; the injected store instance is reused, under a lock, by every call to
+     * create unless a store factory is configured, in which case create leaves it unused.
      */
     @Required
     public void setParticipantStoreService(IParticipantStoreStatefulService participantStoreService) {
         this.participantStoreService = participantStoreService;
     }
+
+    /**
+     * Optional; when set, create asks the factory for its own participant store on every call
+     * instead of locking and reusing the shared one.
+     */
+    public void setParticipantStoreServiceFactory(ObjectFactory<IParticipantStoreStatefulService> participantStoreServiceFactory) {
+        this.participantStoreServiceFactory = participantStoreServiceFactory;
+    }
 }
